The bind method of the loading list binding repeats the same steps for each of its seven child views: set an id, look the view up, compare with null, jump out of a labelled block. The id lives in a variable shared by all seven, so a slip when a view is added or reordered could blame the wrong view. Please simplify this so each required child is stated once, together with its id. Lookup order, the exception for a missing child, the root cast and hotfix handling of the public methods must stay the same for callers.

The body of bind declares a mutable int called id, opens a block labelled missingId, and then goes through seven children. Each of them takes five lines: assign id, call findViewById, test for null, break out of the label, close the brace. Only the resource id, the type and the variable name differ from one group to the next. After the block comes the failure path, which reads whatever id was last assigned and reports its resource name.

The length is one cost, but the coupling bothers me more. The failure path is only right because every group remembers to assign id before it searches. If someone adds a view and passes its resource id straight to findViewById, or moves a group carelessly, the code still compiles and the lookup still works, yet a missing view is then reported under the name of an earlier one. A binding exists to say precisely which child a layout lacks, so I want that link to hold by construction.

I therefore move the lookup into a private generic method, requireView, which takes the root and one id. It returns the view when it is found and otherwise falls through to the existing failure path, which now sits in that method and sees exactly the id it was called with. In bind, each child becomes one declaration pairing a type with its resource id. The shared variable, the label and the breaks all go away, and the return statement no longer sits inside an extra block.

I consider two other shapes and reject both. A loop over an array of ids could check for presence first, but the typed lookups would still have to follow, so every child would be named twice and searched twice. Nesting the lookups inside the constructor call would be shorter still, but Java evaluates arguments from left to right and the cast to ConstraintLayout is the first argument. A layout with both a wrong root and a missing child would then fail on the cast, whereas today the missing child is reported first. Keeping seven local variables ahead of the return preserves that order.

Take a layout that has everything except titleText. At present the first five lookups succeed, id becomes TradeResources.Ids.titleText, findViewById gives null, and the break leads to the failure path with that id; footerDivider is never searched. With the new method, the first five calls return their views, the sixth receives TradeResources.Ids.titleText, gets null and reaches the same failure path with the same id, and footerDivider is again never searched. Now take a layout with all seven children under a FrameLayout root: both forms pass every lookup and then throw ClassCastException from the cast in the return statement.

A child of the wrong type deserves a check as well, because generics can move a cast. Inside requireView the type variable is erased to View, so no specific cast happens there; it happens where bind assigns the result to, say, a RecyclerView variable. That is the same point in the sequence as today, before any later child is looked up. The one visible difference is that the stack trace for a missing child gains a requireView frame above bind.

The hotfix hook needs some thought too. The file's header says that every static method consults PatchProxy.proxy first, and the comment on patchRedirect speaks of all three static methods. The new method is static but does not consult the proxy: it is a private detail of bind, which has already done so, and giving it a method number of its own would mean making one up. Both comments would become false, so I narrow them to the public static methods. The comment above the lookups also describes breaking out with id set, and needs rewording.

A test should pin down the behaviour that matters here. Binding a complete layout should fill all seven fields. Removing one child at a time should produce an exception naming exactly that child, and removing recyclerView and footerDivider together should name recyclerView, which fixes the order. A wrong root combined with a missing child should still report the child rather than the cast.

@@ -3,8 +3,8 @@
  * with its footer, a RecyclerView, a sticky header, a title TextView and a footer divider. The
  * inflate overloads inflate TradeResources.LayoutIds.loadingList and pass it to bind. bind checks
  * all seven children in a fixed order before building the binding, so no field is ever null. Every
- * static method first consults PatchProxy.proxy and returns its result in place of the normal path
- * when that result is supported.
+ * public static method first consults PatchProxy.proxy and returns its result in place of the normal
+ * path when that result is supported.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -34,7 +34,7 @@
 public final class LoadingListBinding implements ViewBinding {
 
   /**
-   * Static hook shared by the proxy calls of all three static methods; public and not final.
+   * Static hook shared by the proxy calls of all three public static methods; public and not final.
    */
   public static ChangeQuickRedirect patchRedirect;
   @NonNull
@@ -120,57 +120,30 @@
     if (proxyResult.isSupported) {
       return (LoadingListBinding) proxyResult.result;
     }
-    int id;
-    // Seven lookups run in this order, from loadingView to footerDivider. The first null breaks
-    // out with id set to that view's id, and the later views are never searched.
-    missingId:
-    {
-      id = TradeResources.Ids.loadingView;
-      LoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Seven lookups run in this order, from loadingView to footerDivider. The first missing view
+    // makes requireView throw for that view's id, and the later views are never searched.
+    LoadingView loadingView = requireView(rootView, TradeResources.Ids.loadingView);
+    EPRefreshFooter refreshFooter = requireView(rootView, TradeResources.Ids.refreshFooter);
+    RecyclerView recyclerView = requireView(rootView, TradeResources.Ids.recyclerView);
+    SmartRefreshLayoutCompat refreshLayout = requireView(rootView, TradeResources.Ids.refreshLayout);
+    StickyHeaderLayout stickyHeader = requireView(rootView, TradeResources.Ids.stickyHeader);
+    TextView titleText = requireView(rootView, TradeResources.Ids.titleText);
+    View footerDivider = requireView(rootView, TradeResources.Ids.footerDivider);
 
-      id = TradeResources.Ids.refreshFooter;
-      EPRefreshFooter refreshFooter = rootView.findViewById(id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException
+    // even though every child lookup passed.
+    return new LoadingListBinding((ConstraintLayout) rootView, loadingView, refreshFooter,
+        recyclerView, refreshLayout, stickyHeader, titleText, footerDivider);
+  }
 
-      id = TradeResources.Ids.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = TradeResources.Ids.refreshLayout;
-      SmartRefreshLayoutCompat refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = TradeResources.Ids.stickyHeader;
-      StickyHeaderLayout stickyHeader = rootView.findViewById(id);
-      if (stickyHeader == null) {
-        break missingId;
-      }
-
-      id = TradeResources.Ids.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = TradeResources.Ids.footerDivider;
-      View footerDivider = rootView.findViewById(id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException
-      // even though every child lookup passed.
-      return new LoadingListBinding((ConstraintLayout) rootView, loadingView, refreshFooter,
-          recyclerView, refreshLayout, stickyHeader, titleText, footerDivider);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Looks up the resource name of the id that failed and reports it in the exception. For
     // example, a layout without titleText, after the first five views are found, yields a message
